A CallListener registered through onEvent before the call plugin has been installed is silently dropped, so its owner never hears about the call. Registering early should work: such listeners must start receiving events once the plugin is installed, unless they are removed before then.

The engine field stays null until the installer callback creates a CustomCallPlugin and assigns it. Until then, onEvent evaluates engine?.addListener(listener) against null, so the listener is discarded without any signal to the caller. A screen has no obvious way to know when installation has happened. CallFragment, for example, creates the controller lazily with its lifecycleScope and callInfo, so first use of the controller and listener registration can lie very close together.

I want the controller to remember early listeners and hand them over when the plugin arrives. Throwing from onEvent or returning a success flag would only push the timing problem onto every caller, and it would alter how a CallControl method behaves. The installer callback is the natural handover point, because it is where engine gets its value. The waiting list has to be declared beside engine, ahead of the controller that receives the callback: Kotlin runs property initializers in order, and the callback may well run during construction.

Suppose listener A is passed to onEvent while engine is null. At present nothing is stored, and A stays unregistered after installation. With the waiting list, A is kept and then passed to processor.addListener inside the callback. If A goes through onEvent and then removeListener before installation, it has to leave the waiting list as well, otherwise it would be attached after its owner had let go of it. Once engine is set, both methods call the plugin directly, as they do today. I clear the list after the handover so that it holds no references to listeners the plugin now has.

notifyEvent still does nothing before installation, since replaying an old scene switch later is a separate question, and the comment on engine has to say so. The list has no locking, so this relies on installation and registration happening on the same thread, which is probably the case but still has to be checked. A test should pin down that early listeners are attached in registration order, that one removed early is never attached, and that a late one goes straight to the plugin.

@@ -29,9 +29,15 @@
 
   /**
    * Assigned only inside the installer callback given to callEngine. Until that callback runs it
-   * stays null, so notifyEvent, onEvent and removeListener silently do nothing.
+   * stays null, so notifyEvent silently does nothing, while onEvent and removeListener work on
+   * pendingListeners instead.
    */
   private var engine: CustomCallPlugin? = null
+  /**
+   * Listeners registered before the plugin is installed. Must be declared before callEngine,
+   * whose installer callback hands them to the plugin and empties the list.
+   */
+  private val pendingListeners = mutableListOf<CallListener>()
   /**
    * Set by start and read by stop to compute the duration. retry does not reset it, so after a
    * retry the duration still counts from the last start.
@@ -45,6 +51,8 @@
     val processor = CustomCallPlugin(pluginHost)
     pluginInstaller.installPlugin(processor)
     this@FlowCallController.engine = processor
+    pendingListeners.forEach { processor.addListener(it) }
+    pendingListeners.clear()
   }
 
   /**
@@ -60,11 +68,21 @@
   }
 
   override fun onEvent(listener: CallListener) {
-    engine?.addListener(listener)
+    val processor = engine
+    if (processor != null) {
+      processor.addListener(listener)
+    } else {
+      pendingListeners.add(listener)
+    }
   }
 
   override fun removeListener(listener: CallListener) {
-    engine?.removeListener(listener)
+    val processor = engine
+    if (processor != null) {
+      processor.removeListener(listener)
+    } else {
+      pendingListeners.remove(listener)
+    }
   }
 
 
